Games using the SDK have no way to find out whether an in-game update is waiting without the update dialog popping up at once. The check and the prompt are tied together, so a game cannot defer the prompt to a calmer moment, such as after a battle, or show its own hint first. It also cannot drop a pending prompt it has decided not to show. We want a way to ask whether an update is pending and a way to discard it, both without a dialog. The existing in-game check must keep behaving exactly as it does now.

Today `checkInGameUpdate(Activity)` does several things at once. It returns on a null activity. It reads `neetUpdateApp` from `WFSDK.getInstance().getSDKParams()` and then the stored `update_app_dir` flag through `WFSPUtil.getInt`. When both equal 1, it loads `update_app_URL` and `update_app_download_type`, calls `WFCommonUtil.UpdateAppCheckDialog`, and resets `update_app_dir` to 0. Deciding that an update is pending and acting on it happen inside one nested `if`. A caller therefore either gets the dialog right away or learns nothing.

The gap is in the class's own job. The stored flag is the only record of a pending update. Its key is a string literal buried in that method, so no other code can ask about it cleanly. A game that wants to delay the prompt, or skip it for a session, would have to copy the literal and repeat both conditions. If those copies drift, the game and the SDK would disagree about whether an update is pending.

I want to split the method into its parts. A query answers true only when the activity is non-null, `neetUpdateApp` is 1 and `update_app_dir` is 1, which are exactly today's three conditions. A second method resets the flag to 0 without any dialog. `checkInGameUpdate` then becomes: if nothing is pending, return; otherwise read the URL and download type, show the dialog, and clear. The show-once behaviour described in the existing comment is kept, and the comment moves with the clearing call.

The three preference keys become private constants that keep the same strings: `update_app_dir`, `update_app_URL` and `update_app_download_type`. The values are probably written by the update task when the server answers the request from `checkUpdate`, so the strings must not change. Stored preferences from earlier runs have to read the same way. Collecting the keys in one place only stops the query, the clear and the dialog path from spelling them differently.

I considered adding a boolean parameter to `checkInGameUpdate` that would suppress the dialog. That would overload one method with two meanings, and it still would not let a game discard a prompt. The game user plugin calls `checkInGameUpdate` with the SDK's activity, and that call must keep compiling and behaving the same. Separate methods leave its signature untouched. I also considered returning the URL from the query, but the dialog is the SDK's job and the URL is only useful there. A plain boolean keeps the surface small.

On edge cases, the query returns false for a null activity, just as `checkInGameUpdate` returns early today. The clear method ignores a null activity instead of passing it to `WFSPUtil`. Clearing does not look at `neetUpdateApp`. Resetting the flag is harmless when updates are switched off, and it means a game can always drop a stale prompt. Calling the query has no side effects, so it can be polled as often as a game likes. Only `checkInGameUpdate` or the clear method consumes the pending state. The class header comment describes the two-step flow, so it should also mention the new query and discard.

Two examples show the behaviour. Take `neetUpdateApp` = 1 and `update_app_dir` = 1. Today `checkInGameUpdate` shows the dialog and stores 0. With the change it does the same, and calling the query beforehand gives true without touching the flag. Now take `neetUpdateApp` = 0 and `update_app_dir` = 1. Today nothing happens and the flag stays 1. With the change `checkInGameUpdate` still does nothing, the query gives false, and calling clear stores 0.

A test should check that the query never changes `update_app_dir`. It should check that the query is true only when both values are 1, and false for a null activity. It should check that `checkInGameUpdate` still shows the dialog once and then reports nothing pending. It should also check that clear followed by `checkInGameUpdate` shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-update flow in two steps. checkUpdate sends the SDK app id, sub-app id, channel,
  * version code and IMEI to an update task. checkInGameUpdate shows an update dialog only when the
- * SDK parameter neetUpdateApp is 1 and the stored flag update_app_dir is also 1.
+ * SDK parameter neetUpdateApp is 1 and the stored flag update_app_dir is also 1. Callers can also
+ * ask whether such an update is pending, or discard it, without showing the dialog.
  */
 package com.wf.sdk.utils;
 
@@ -17,6 +18,10 @@
 public class WFUpdateAppUtil {
 
     private static final String TAG = WFUpdateAppUtil.class.getSimpleName();
+
+    private static final String KEY_UPDATE_DIR = "update_app_dir";
+    private static final String KEY_UPDATE_URL = "update_app_URL";
+    private static final String KEY_UPDATE_DOWNLOAD_TYPE = "update_app_download_type";
 
     public static void checkUpdate() {
         final Activity context = WFSDK.getInstance().getContext();
@@ -50,20 +55,43 @@
      * @param activity Activity实例
      */
     public static void checkInGameUpdate(Activity activity) {
+        if (!hasPendingUpdate(activity)) {
+            return;
+        }
+        String url = WFSPUtil.getString(activity, KEY_UPDATE_URL, "");
+        int downloadType = WFSPUtil.getInt(activity, KEY_UPDATE_DOWNLOAD_TYPE, 0);
+        WFCommonUtil.UpdateAppCheckDialog(activity, downloadType, url);
+        // Resetting the flag to 0 after the dialog is shown means each pending update is
+        // prompted only once.
+        clearPendingUpdate(activity);
+    }
+
+    /**
+     * 查询是否有待处理的更新，不弹出对话框，也不改变待处理状态
+     *
+     * @param activity Activity实例
+     * @return neetUpdateApp为1且update_app_dir为1时返回true
+     */
+    public static boolean hasPendingUpdate(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int isOpenUpdate = WFSDK.getInstance().getSDKParams().getInt("neetUpdateApp");
+        if (isOpenUpdate != 1) {
+            return false;
+        }
+        return WFSPUtil.getInt(activity, KEY_UPDATE_DIR, 0) == 1;
+    }
+
+    /**
+     * 丢弃待处理的更新，之后checkInGameUpdate不会再弹出对话框
+     *
+     * @param activity Activity实例
+     */
+    public static void clearPendingUpdate(Activity activity) {
         if (activity == null) {
             return;
         }
-        int isOpenUpdate = WFSDK.getInstance().getSDKParams().getInt("neetUpdateApp");
-        if (isOpenUpdate == 1) {
-            int direction = WFSPUtil.getInt(activity, "update_app_dir", 0);
-            if (direction == 1) {
-                String url = WFSPUtil.getString(activity, "update_app_URL", "");
-                int downloadType = WFSPUtil.getInt(activity, "update_app_download_type", 0);
-                WFCommonUtil.UpdateAppCheckDialog(activity, downloadType, url);
-                // Resetting the flag to 0 after the dialog is shown means each pending update is
-                // prompted only once.
-                WFSPUtil.setInt(activity, "update_app_dir", 0);
-            }
-        }
+        WFSPUtil.setInt(activity, KEY_UPDATE_DIR, 0);
     }
 }
